Exceptions passed to the crash tracker before crash reporting has been switched on are lost without trace, even when the consent check then passes moments later. Startup failures are among those we most need to see. Please make early errors reach Crashlytics once reporting is allowed, carrying the usual user id and custom keys. Memory use must stay bounded, and nothing recorded before or after a refused consent check may be sent later.

Today recordException forwards only if crashReportingEnabled is true, and it does nothing otherwise. The flag starts false and becomes true at the very end of a successful enableCrashlytics call. So an exception recorded before that call disappears, and the caller gets no hint of it. The application class makes the call through GOCrashTracker.from(this).enableCrashlytics(), but anything that fails earlier in startup, or on another thread while the custom keys are still being set, falls into the gap.

The simplest idea would be to forward to Crashlytics regardless of the flag, but that bypasses the consent check this class exists to respect. Setting the flag earlier is no better, because reports could then go out before the user id and keys are in place, which the comment above the assignment explicitly guards against. I prefer to hold early exceptions in memory and settle their fate when the check has run: send them if reporting is on, discard them if it is not.

The flag alone cannot carry this, since false means both "not checked yet" and "refused". Holding errors in the second case would let a later approval release exceptions recorded while consent was denied. I therefore add consentChecked, which is set when enableCrashlytics finishes with either answer. Once it is true nothing is held any more: after a refusal errors are dropped as they are now, and a later successful call starts forwarding only from that point.

Take an exception A recorded first, then an enableCrashlytics call that passes, then an exception B. Under the present lines only B is forwarded; under the new ones A is forwarded at the end of the call and B directly afterwards. If the check refuses instead, A is cleared and B is dropped, so neither is sent even if a second call passes. With ten exceptions recorded before a passing check, none arrives today, whereas the first eight will. I keep the earliest because later startup errors are often consequences of the first one, and a cap matters because a held Throwable can keep other objects alive if the check never comes.

recordException can plausibly be called from any thread, so the hold-or-forward decision and the handover share one lock. Without it, a caller could see the check as pending, lose the race with the handover, and add its exception to a list nobody reads again. Forwarding the held items inside the lock also keeps them ahead of newer errors. One limit remains: a held exception is handed over later than it happened, so its report probably shows the handover time. The original stack trace is still the one inside the Throwable.

If enableCrashlytics throws before it finishes, the check counts as not yet done and the held errors wait for another attempt. Tests should pin down the passing order, the refusal followed by an approval, and the cap at eight. The signatures of both public methods stay as they are, so existing callers need no change. The header comment says early exceptions are dropped, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns on Crashlytics only when consent allows CRASHLYTICS, first tagging it with the stored user
  * id, the app's version values and its language. recordException forwards errors only after
- * enableCrashlytics has passed that consent check on the same instance. Until then, recorded
- * exceptions are dropped.
+ * enableCrashlytics has passed that consent check on the same instance. The first few errors
+ * recorded before the first check are held in memory, then sent if it passes and discarded if it
+ * does not. After a refusal, recorded exceptions are dropped until a later check passes.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -21,6 +22,13 @@
      * to false.
      */
     private var crashReportingEnabled = false
+    /**
+     * True once enableCrashlytics has finished, whether consent was given or refused. Guarded by
+     * earlyExceptions.
+     */
+    private var consentChecked = false
+    /** Exceptions recorded before the first consent check, oldest first. */
+    private val earlyExceptions = mutableListOf<Throwable>()
 
     fun enableCrashlytics() {
         // Because isVendorActive returns true when no choice is saved, reporting is enabled before
@@ -39,13 +47,35 @@
             // place.
             crashReportingEnabled = true
         }
+        settleEarlyExceptions()
     }
 
     fun recordException(e: Throwable) {
+        synchronized(earlyExceptions) {
+            if (!consentChecked) {
+                if (earlyExceptions.size < MAX_EARLY_EXCEPTIONS) {
+                    earlyExceptions.add(e)
+                }
+                return
+            }
+        }
         if (crashReportingEnabled) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    companion object : SingletonHolder<GOCrashTracker, Context>( { GOCrashTracker(it) } )
+    /** Sends the held exceptions if reporting is on, and forgets them in either case. */
+    private fun settleEarlyExceptions() {
+        synchronized(earlyExceptions) {
+            if (crashReportingEnabled) {
+                earlyExceptions.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+            }
+            earlyExceptions.clear()
+            consentChecked = true
+        }
+    }
+
+    companion object : SingletonHolder<GOCrashTracker, Context>( { GOCrashTracker(it) } ) {
+        private const val MAX_EARLY_EXCEPTIONS = 8
+    }
 }
